The network-error page can be shown or hidden, its icon toggled and its refresh click handled, but its wording is fixed. A caller cannot tell the user whether the connection is down or the server failed, short of reaching into the text views. Callers should be able to give the page its own title and description through `setErrorTitle` and `setErrorDesc`, each independent of the other, with null bringing back the layout's wording. A text set just before a full invalidation must still appear. Pages that set neither must look and behave exactly as they do today.

The page is driven by three variables: isError hides or shows the root, showFlag does the same for the icon, and errorListener is read when the refresh icon is clicked. None of them concerns the words on the page. Whatever text the layout carries is what every failure shows, so a lost connection and a failing server read the same to the user.

A caller could set the text on the views directly, but that steps around the binding. Such a caller has to remember the layout's wording in order to put it back, and its text does not arrive with the same pass that reveals the page. I want the title and description to be state of the binding, like the other inputs: a field, a setter that marks a dirty bit and requests a rebind, and a block in executeBindings that does the work.

The bits in use are 0x1, 0x2, 0x4 and 0x8, so 0x10 for the title and 0x20 for the description are free. Two bits rather than one, because a caller that changes only the description should not cause the title to be laid out again.

Null needs a meaning. I take it as "the layout's own wording", since the page may be reused after a specific failure and a generic one should then read as before. For that the binding has to know the original text, so the constructor reads it from both text views before anything can replace it. Hard-coding default strings here would duplicate the layout and lose its translations. An empty string stays a real value: it blanks the line and does not fall back.

The delicate part is the full rebind. The obvious pattern is to combine each new bit with 0x8, as the root's block does with its mask 0x9. Then the first pass would write the title and description on every page, including pages that never asked for it. If some caller today writes to the text view right after inflation, that first pass would come afterwards and put the layout's wording back over it. I don't know that such a caller exists, but keeping today's pages untouched is worth more than symmetry. So the text blocks test only 0x10 and 0x20.

That choice exposes a weakness in invalidateAll. It assigns 0x8 to mDirtyFlags, which discards any other bit. At present this is harmless, because 0x8 meets the icon, refresh and root masks anyway, and the listener needs no view update. With a text bit that 0x8 does not cover, it would be a real loss: the new title would sit in its field and never reach the screen. The flag therefore has to be added to what is already there.

This is a case that can come up in practice. The address manager binding holds this page as a child and calls invalidateAll on it, so the child's full invalidation can fall at a moment its own caller does not choose. A text set before that moment must survive it.

Adding instead of assigning has one more consequence. The field starts at -1, which has every bit set, and the constructor ends by invalidating. With an or, the value would stay -1, and both text bits would be on in the first pass, which is exactly what I want to avoid. So the field has to start at 0. The constructor's invalidation then makes it 0x8, the same value it has today when that call returns.

Take setErrorTitle("No connection") followed by invalidateAll() once the first pass has run. The flags go from 0 to 0x10 and then to 0x18. The pass meets the masks 0xc, 0x8 and 0x9 through 0x8 and the title block through 0x10, so the title reads "No connection". With the present assignment the flags would end at 0x8 and the title block would be skipped.

Now take a page that only calls setIsError(true) after its first pass. The flags are 0x1 under the present lines and under the new ones. The root's block runs with gone = false, and neither text block runs. If the caller also sets a title beforehand, the flags are 0x11, and one pass both shows the root and writes the title, so the old wording does not appear first.

I considered hiding a line when its text is empty. That would mean the binding also manages the visibility of the two text views, and resetting to null would have to restore whatever visibility the layout gave them. Nothing here calls for it, so the setters only deal with text.

The parameter type is CharSequence, because the text view accepts it and its own text is read back as one. A string from resources fits, and so does a styled text. The value is read when the pass runs, so a caller who passes a mutable builder and alters it before then gets the altered text. That is the same late reading the other fields have, and I see no need to copy.

The existing variables have ids for lookup by number and for change notification. The new texts probably have none, because those ids come from the layout's declared variables, and I do not want to depend on one that may be missing. The setters are therefore the only way in, and they notify no property observers. I say so in the comment on the setter. The three existing inputs keep their setters, and the lines the address binding uses need no change.

The header comment has to change as well, since it speaks of three variables and says that 0x8 forces every block. A test should pin down that an untouched page keeps its layout texts after a full rebind, and also keeps a text written straight to the view. It should check that each setter changes only its own line, that null restores the layout's wording, that an empty string does not, and that a title set just before invalidateAll is on screen after executePendingBindings.

@@ -1,10 +1,13 @@
 /*
  * Binds the full network-error page. Three variables drive it: isError sets gone on the root,
  * showFlag sets gone on the error icon, and errorListener is read only at click time by the
- * refresh icon's single callback. Each setter sets a dirty bit and requests a rebind.
- * executeBindings takes the flags and clears them under the lock, then runs only the blocks whose
- * mask meets a set bit, and 0x8 forces all of them on the first pass. Both booleans start false,
- * so that first pass gives gone = true to the root and to the icon.
+ * refresh icon's single callback. Two optional texts, errorTitle and errorDesc, replace the
+ * layout's wording, and null brings that wording back. Each setter sets a dirty bit and requests a
+ * rebind. executeBindings takes the flags and clears them under the lock, then runs only the blocks
+ * whose mask meets a set bit. 0x8 forces the icon, refresh and root blocks on the first pass; the
+ * two text blocks run only after their own setter, so a page that sets no text keeps its text views
+ * untouched. Both booleans start false, so that first pass gives gone = true to the root and to the
+ * icon.
  */
 package com.lorsato.common.databinding;
 
@@ -88,8 +91,37 @@
   @Nullable
   private final View.OnClickListener mCallback2;
 
-  /** 0x1 isError, 0x2 errorListener, 0x4 showFlag, 0x8 full rebind. */
-  private long mDirtyFlags = -1L;
+  /**
+   * The title the layout gives tvErrorTitle, read once in the constructor; shown again when
+   * errorTitle is set to null.
+   */
+  @NonNull
+  private final CharSequence mLayoutTitle;
+
+  /**
+   * The same for tvErrorDesc and errorDesc.
+   */
+  @NonNull
+  private final CharSequence mLayoutDesc;
+
+  /**
+   * Null until set, which stands for the layout's title.
+   */
+  @Nullable
+  protected CharSequence mErrorTitle;
+
+  /**
+   * Null until set, which stands for the layout's description.
+   */
+  @Nullable
+  protected CharSequence mErrorDesc;
+
+  /**
+   * 0x1 isError, 0x2 errorListener, 0x4 showFlag, 0x8 full rebind, 0x10 errorTitle,
+   * 0x20 errorDesc. Starts empty, because invalidateAll keeps the bits it finds and the first pass
+   * must not touch the texts.
+   */
+  private long mDirtyFlags = 0L;
 
   public CommonViewNetErrorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots: the root and four children.
@@ -108,6 +140,9 @@
     this.ivRefresh.setTag(null);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Read before any pass can replace them.
+    this.mLayoutTitle = this.tvErrorTitle.getText();
+    this.mLayoutDesc = this.tvErrorDesc.getText();
     setRootTag(root);
     // Listeners
     mCallback2 = new OnClickListener(this, 1);
@@ -118,8 +153,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 alone meets all three masks in executeBindings (0xc, 0x8, 0x9).
-      mDirtyFlags = 0x8L;
+      // 0x8 alone meets the icon, refresh and root masks in executeBindings (0xc, 0x8, 0x9). It is
+      // added to the bits already set, so a text still waiting for its pass is not lost.
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -205,6 +241,42 @@
     return mShowFlag;
   }
 
+  /**
+   * Replaces the title of the page; null brings back the layout's title, and an empty text leaves
+   * the line blank. This setter is the only way in: setVariable does not know the title, and
+   * property observers are not notified.
+   */
+  public void setErrorTitle(@Nullable CharSequence errorTitle) {
+    this.mErrorTitle = errorTitle;
+    synchronized(this) {
+      // Bit 0x10 reaches only the title's block.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /** The title last set, or null while the layout's title is used. */
+  @Nullable
+  public CharSequence getErrorTitle() {
+    return mErrorTitle;
+  }
+
+  /** Replaces the description of the page, under the same rules as setErrorTitle. */
+  public void setErrorDesc(@Nullable CharSequence errorDesc) {
+    this.mErrorDesc = errorDesc;
+    synchronized(this) {
+      // Bit 0x20 reaches only the description's block.
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  /** The description last set, or null while the layout's description is used. */
+  @Nullable
+  public CharSequence getErrorDesc() {
+    return mErrorDesc;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -237,6 +309,16 @@
     if ((dirtyFlags & 0x9L) != 0) {
       // app:gone="@{!isError}"
       BindingAdaptersKt.setGone(this.mboundView0, !isError);
+    }
+    // The text masks leave out the full 0x8, so a full rebind never writes the layout's wording
+    // over a page whose texts were not set here.
+    if ((dirtyFlags & 0x10L) != 0) {
+      CharSequence errorTitle = mErrorTitle;
+      this.tvErrorTitle.setText(errorTitle != null ? errorTitle : mLayoutTitle);
+    }
+    if ((dirtyFlags & 0x20L) != 0) {
+      CharSequence errorDesc = mErrorDesc;
+      this.tvErrorDesc.setText(errorDesc != null ? errorDesc : mLayoutDesc);
     }
   }
 
